When the agreement list fails to load on the device login screen, the user gets one failure toast and the screen then stays without any agreement tags for as long as it is open. Going to the other login methods and coming back, or leaving the app and returning, does not help, even if the connection has recovered. After a failed load, please have the screen ask for the list again each time the user returns to it, until a load succeeds. A failure of such a repeat attempt should not show the toast again. Screens whose list loaded should behave as today.

The screen asks for its agreement list in exactly one place, the last statement of onCreate. The answer arrives in updateUI of the QuickAccountTask built there: a non-null result goes to setContenData, and a null result leads only to a toast with data_load_fail_exception. Nothing records that the load failed, so once the toast is gone the screen has no reason to try again. The agreements stay missing until the activity is created afresh.

That is a real gap for a login screen, because the agreements are something a user may want to read before signing in. The failure is also often short-lived: a dropped connection is a typical cause, and the user may well go to another screen or to the system settings and come back with a working network. The natural moment to try again is that return, and the activity already has a lifecycle callback for it.

I pick onRestart rather than onResume. onResume also runs straight after onCreate, and it runs again after anything that merely pauses the activity. onRestart runs only when the activity had been stopped and is coming back, so the first start keeps its single request. The cost is that a translucent screen on top would not stop this one, so no reload would follow from closing it. LoginActivity is probably opaque, but its theme is worth checking, since coming back from it is the most common case.

Reloading on every return without a condition would be wrong. The comment on contentList says that later responses are appended to it, so a second successful answer would show every agreement twice. The reload therefore has to depend on a failure. I keep that in a boolean field, agreementLoadFailed, which becomes true only in the null branch of updateUI. I do not test contentList for null instead, because that is equally true while a request is still running and after an answer that held no entries.

The field is set back to false at the start of every request. This matters for a slow connection: if the user leaves and returns while a reload is still waiting for its answer, the field is false and no second request starts beside it. Two overlapping requests that both succeeded would again append the list twice. So at most one request started by this screen is waiting at a time, as long as the task reports back through updateUI, which it probably always does when it ends.

The toast needs a decision too. On the first load it is the only sign that something is missing, so it stays. A reload is something the screen does by itself, and the user has already been told about the problem, so repeating the message on every return would be noise. requestGomeServiceAgree gets a boolean parameter for this, final because the anonymous task reads it. onCreate passes false and onRestart passes true. The method is private, so no other class is affected by the new signature.

Take a first load that answers null. Today the toast appears, the user opens the other login methods and comes back, and nothing happens: one request in total and no tags. With the change the toast appears as before and agreementLoadFailed is true, so the return starts a second request. If that one answers with two agreements, they go to setContenData and the tags appear. If it also answers null, no toast is shown, the field is true again, and the next return makes a third attempt.

Now take a first load that answers with three agreements. agreementLoadFailed stays false, so onRestart does nothing beyond calling its superclass, however often the user goes and comes back. There is one request and one set of three tags, the same as today. A non-null result whose list is empty also counts as a load that worked, because the server did answer; it triggers no reload and, as now, no toast.

I set no upper limit on the attempts. Each one needs the user to leave the screen and come back, so they cannot pile up the way a timer-driven retry could, and a limit would bring back the dead end after a few bad tries. I also do not save the field in the instance state: a recreated activity goes through onCreate and asks for the list anyway.

A test should pin down four things: a null first answer followed by a restart starts exactly one more request; a successful first answer followed by a restart starts none; a restart while a reload is still unanswered starts none; and the toast is shown for a failed first load but not for a failed reload. The summary at the top and the comment on the null branch also need to mention the reload, because both describe when the list is requested or what a failure does.

@@ -1,6 +1,8 @@
 /*
  * Shows a login screen that asks the server for an agreement list each time it is created and
- * shows each entry as a tag; tapping a tag opens that agreement through AgreementUtils. A link to
+ * shows each entry as a tag; tapping a tag opens that agreement through AgreementUtils. If the
+ * load fails, the list is asked for again each time the user comes back to the screen, until a
+ * load succeeds. A link to
  * other login methods starts LoginActivity for a result. dispatchLoginResult stores a non-null
  * login result in LoginManager. It then returns result code 1 with action "loginSuccess" and the
  * caller's "className" extra, and closes with a slide-down animation. The Back key closes with the
@@ -48,6 +50,11 @@
      * Null until the first non-empty response arrives; later responses are appended to it.
      */
     private List<MyGomeQuickAccountBean> contentList;
+    /**
+     * True only when the latest agreement request has ended in a failure. It is false while a
+     * request is running, so coming back to the screen never starts a second one beside it.
+     */
+    private boolean agreementLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,21 @@
         setContentView(R.layout.mygome_devicephone_login);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initView();
-        requestGomeServiceAgree();
+        requestGomeServiceAgree(false);
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from LoginActivity
+     * or from another app. It does not run on the first start, which onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated. Asking again after a success would append the same
+        // agreements to contentList a second time.
+        if (agreementLoadFailed) {
+            requestGomeServiceAgree(true);
+        }
     }
 
     private void initView() {
@@ -134,18 +155,32 @@
         setResult(404);
         return super.onKeyDown(keyCode, event);
     }
-    private void requestGomeServiceAgree() {
+
+    /**
+     * Asks the server for the agreement list and shows the answer as tags.
+     *
+     * @param afterFailure false for the first load of the screen, true when an earlier load failed
+     *                     and is being repeated; a repeated load fails without a toast
+     */
+    private void requestGomeServiceAgree(final boolean afterFailure) {
+        // The outcome of this request is open until updateUI runs.
+        agreementLoadFailed = false;
 
         new QuickAccountTask(this, false, "register") {
             @Override
             public void updateUI(MyGomeQuickAccountAllBean result) {
                 super.updateUI(result);
-                // A null result means the load failed; the user gets a toast and no tags are
-                // shown.
+                // A null result means the load failed; no tags are shown, and onRestart asks
+                // again when the user comes back.
                 if (result != null) {
                     LoginDevicePhoneActivity.this.setContenData(result.contentList);
                 } else {
-                    ToastUtils.showResource(LoginDevicePhoneActivity.this, R.string.data_load_fail_exception);
+                    LoginDevicePhoneActivity.this.agreementLoadFailed = true;
+                    // The user was already told about the first failure, and did not ask for the
+                    // repeated load, so only the first load shows the toast.
+                    if (!afterFailure) {
+                        ToastUtils.showResource(LoginDevicePhoneActivity.this, R.string.data_load_fail_exception);
+                    }
                 }
             }
         }.exec();
